Confirming or abandoning this editor should behave predictably, and today it does not. Adding or deleting a year changes the stored chart settings at once, even if the user never confirms. A color picked for the selected year is lost on confirming unless it was applied first or another year was selected. When a maximum, minimum or unit value is invalid, the delay time and mouse setting are stored although the input is rejected. Confirming should store everything shown, including the selected year's color; abandoned or rejected input should leave the stored settings untouched.

The three symptoms share one cause: the boundary between what the panel is editing and what is stored leaks. initData brings stored values in, saveData and checkInput take them out, and each crosses that boundary in a way that is either too early or incomplete. I want one rule for all of them: stored settings change only when checkInput accepts the input, and then they match what the controls show.

The first leak is in initData. It passes pro.getYearListData() to the list and assigns the result of the same getter to yearListData. The existing comment says outright that additions and removals act on that vector. Directly beneath, the color map is cloned so that color edits stay in the panel. The two halves of the same data are therefore treated differently, and the year names escape while their colors do not.

Take stored settings with the years 2010 and 2011. The user opens the editor, adds 2012 and abandons it. Under the present lines, yearListData.add runs on the vector held by the stored object, so that object now lists 2010, 2011 and 2012 although nobody confirmed, and its color map has no entry for 2012. With a copy taken in initData, the addition lands in the panel's own vector and the stored object still lists 2010 and 2011.

Copying on the way in is only half of it. saveData hands yearListData and yearColorMap themselves to the new properties object, so after one successful confirmation the panel and the stored object share both again. If the user keeps editing the same open panel, later changes leak exactly as before, this time including colors. I therefore copy both collections in saveData too. Relying on the panel being reloaded between confirmations would probably work in the usual flow, but that depends on the surrounding dialog, and two small copies remove the question.

The second problem is the opposite: a change that never gets out. The combo's color reaches yearColorMap when the selection moves to another year, because the selection listener writes it under the previous index, and doOk does the same before adding a year. saveData has no such step. With 2010 stored as blue, the user selects it, picks green and confirms: the map handed to the properties still says blue. If the user clicks 2011 first and then confirms, 2010 becomes green. The result depends on an unrelated click.

The remedy is to treat confirming like leaving the year. Before copying the map, saveData writes the combo's color under the currently selected year, so the example stores green in both sequences. A year that has just been added and is still selected also gets an entry for the color on display, where today it could be confirmed with none. That does mean a selected year without a color entry receives one on confirmation, which is consistent with what switching years already does to it.

That write would then exist in three places, each with its own check against -1, so I fold it into one small private method, keepShownColor, taking the index. The listener has to pass its saved pre value, since yearSelectedIndex already names the new year by then, while doOk and saveData pass yearSelectedIndex. Taking an index rather than reading the field keeps that difference explicit. The check against -1 moves inside, so with nothing selected all three callers write nothing, as the listener and doOk do now.

An alternative is to attach a listener to the color combo and write every pick into the map immediately. I decide against it, because the combo is also set programmatically when a year is loaded, and such a listener would fire then as well, with the selection index in the middle of changing. Writing at the well-defined moments of leaving a year and confirming follows the pattern the code already has.

The third leak is the order inside checkInput. It stores DELAY_TIME and MOUSE_ENABLE first, and only later parses the three range values, returning false on a NumberFormatException. Suppose the stored delay is 0 and the user types 500 for the delay and "abc" for the maximum. At present the method returns false, yet DELAY_TIME is already 500, while the properties entry is still the old one. The stored settings end up as a mixture the user never confirmed.

I move the parsing to the top, into three local Double values, and return false before touching anything. The same input then leaves the delay at 0. On success the parsed values go into the properties object and the three entries are stored together at the end, in their existing relative order. What counts as valid does not change: an empty string is still rejected and "1e3" still parses to 1000.0. Restoring the old entries after a failure would also work, but it needs handling for entries that had no value, whereas validating first has nothing to undo. It also means a rejected input no longer reaches saveData at all.

There are a few details to respect. In initData the list and yearListData must share the one copy, because indexes from the list are used to look up names in the vector; two separate copies would drift apart. The copy also needs a non-null vector from the getter. I expect that to hold, since the list could hardly display a null one and the adjacent clone already assumes a non-null map. saveData likewise needs yearColorMap to have been loaded, which is probably always so before someone confirms.

Tests should load a properties object holding 2010 and 2011, add and delete years through the panel, and check that the object's vector is unchanged until checkInput returns true. They should repeat that after a successful confirmation, to pin down the copies on the way out. One should pick a color for the selected year and confirm directly, expecting it in the stored map, and one should confirm with no selection, expecting no extra entry. Finally, an invalid value in each range field in turn should return false and leave DELAY_TIME, MOUSE_ENABLE and properties as they were.

@@ -160,12 +160,11 @@
 	 * @param pro
 	 */
 	public void initData(HorizontalBarProperties pro) {
-		// The list and the yearListData field both take the vector the getter returns, so later
-		// additions and removals act on that vector object.
-		yearList.setListData(pro.getYearListData());
-		yearListData = pro.getYearListData();
-		// The map is cloned, so color edits stay in this panel until saveData hands the copy back;
-		// the cast needs the getter to return a HashMap.
+		// The list and the yearListData field share one copy of the stored vector, so additions
+		// and removals stay in this panel until saveData hands them back.
+		yearListData = new Vector<String>(pro.getYearListData());
+		yearList.setListData(yearListData);
+		// The map is cloned for the same reason; the cast needs the getter to return a HashMap.
 		yearColorMap = (HashMap<String, Color>) pro.getYearColorMap().clone();
 
 		if (pro.getBackgroundColor() != null) {
@@ -185,20 +184,44 @@
 	 */
 	public void saveData(HorizontalBarProperties pro) {
 		pro.setBackgroundColor((Color) backColorBtn.getSelectedItem());
-		pro.setYearListData(yearListData);
-		pro.setYearColorMap(yearColorMap);
+		// The selected year's color may so far exist only in the combo.
+		keepShownColor(yearSelectedIndex);
+		// Copies are handed over, so editing on in this panel does not change pro afterwards.
+		pro.setYearListData(new Vector<String>(yearListData));
+		pro.setYearColorMap(new HashMap<String, Color>(yearColorMap));
 		pro.setSql(jtaSql.getText());
 	}
 
 	/**
-	 * Returns false when a range field is not a valid double, including when it is empty;
-	 * DELAY_TIME and MOUSE_ENABLE are stored before that check and stay stored even then.
+	 * 将颜色控件当前显示的颜色保存到指定年度
+	 * 
+	 * @param index
+	 *            年度下标，-1表示没有选中的年度，此时不保存
+	 */
+	private void keepShownColor(int index) {
+		if (index != -1) {
+			yearColorMap.put(yearListData.get(index), (Color) colorBtn.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Returns false when a range field is not a valid double, including when it is empty; nothing
+	 * is stored in that case.
 	 */
 	public boolean checkInput() {
-		this.setProperty("DELAY_TIME", delayTimeField
-				.getValue());
-		this.setProperty("MOUSE_ENABLE", mouseEnableBox
-				.isSelected());
+		Double maxValue;
+		Double minValue;
+		Double unitValue;
+		// The range fields are parsed before anything is stored, so rejected input changes nothing.
+		try {
+			// Double.valueOf throws NumberFormatException for text such as "" or "abc", while
+			// "1e3" parses to 1000.0.
+			maxValue = Double.valueOf(yMaxValueField.getText());
+			minValue = Double.valueOf(yMinValueField.getText());
+			unitValue = Double.valueOf(yUnitField.getText());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		HorizontalBarProperties pro = new HorizontalBarProperties();
 		// The legend flag is always stored as false here, whatever the legend check box shows.
 		pro.setLegendButton(false);
@@ -223,15 +246,13 @@
 		saveData(pro);
 		// pro is stored only after the max, min and unit values are set on that same object.
 		
-		try {
-			// Double.valueOf throws NumberFormatException for text such as "" or "abc", while
-			// "1e3" parses to 1000.0.
-			pro.setMaxValue(Double.valueOf(yMaxValueField.getText()));
-			pro.setMinValue(Double.valueOf(yMinValueField.getText()));
-			pro.setUnitValue(Double.valueOf(yUnitField.getText()));
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		pro.setMaxValue(maxValue);
+		pro.setMinValue(minValue);
+		pro.setUnitValue(unitValue);
+		this.setProperty("DELAY_TIME", delayTimeField
+				.getValue());
+		this.setProperty("MOUSE_ENABLE", mouseEnableBox
+				.isSelected());
 		this.setProperty("properties", pro);
 
 		return true;
@@ -505,9 +526,7 @@
 		private void doOk() {
 			//判断列表中是否有输入的年度信息，如果没有，则添加
 			if(!yearListData.contains(yearDialogField.getText())){
-				if (yearSelectedIndex != -1) {
-					yearColorMap.put(yearListData.get(yearSelectedIndex), (Color) colorBtn.getSelectedItem());
-				}
+				keepShownColor(yearSelectedIndex);
 				// Only duplicates are rejected; any other text, including an empty string, is
 				// appended at the end.
 				yearListData.add(yearDialogField.getText());
@@ -543,13 +562,9 @@
 			yearSelectedIndex = yearList.getSelectedIndex();
 			if (null != value) {
 				delBtn.setEnabled(true);
-				// 防止该值为初始值
-				if (pre != -1) {
-					// Example: with 2010 selected and 2011 clicked, the combo still shows 2010's
-					// color, which is saved under 2010 before 2011's color is loaded.
-					String preCategoryStr = yearListData.get(pre);
-					yearColorMap.put(preCategoryStr, (Color) colorBtn.getSelectedItem());
-				}
+				// Example: with 2010 selected and 2011 clicked, the combo still shows 2010's
+				// color, which is saved under 2010 before 2011's color is loaded.
+				keepShownColor(pre);
 				// 获得当前选中年度信息的颜色设置，并将改设置设为选中状态
 				Color c = yearColorMap.get(value);
 				// 刚添加的年度尚无颜色设置
